The open-gigs screen always searches within 200 miles. Nobody opening it can ask for a different radius, and the toolbar's "within 200 miles" title is fixed when the screen is built, so it would not follow a different radius anyway. Callers such as the artist manager should be able to open the screen with a radius of their choice. The near title and the listing should then both use that radius. Existing callers that pass only the artist must keep getting 200 miles. A radius of one mile should read "1 mile", not "1 miles".

Today the screen has a public field radiusMiles initialised to 200. The constructor builds nearMeTitle once from it, giving "Open gigs within 200 miles". The field comment says plainly that later changes to radiusMiles do not alter the title. The list fragments read activity.radiusMiles when they build their geo query, so the field already drives what is listed. Nothing ever sets it to anything other than 200, though. createIntent takes only a Context and an Artist, and the only thing it carries is the artist, through a sticky ArtistEvent.

So there are two gaps. There is no way to pass a radius in, and if there were one, the title would still show the old number. The title is a final String computed before onCreate ever runs. The fix needs both sides: a way to carry the radius into the activity, and a title that is worked out from the current radiusMiles whenever it is shown.

To carry the radius, I could put it on ArtistEvent, since that object already travels from createIntent to the activity. But the event is sticky and removed as soon as it is handled. It is also delivered through the event bus at an unspecified point relative to onCreate. An intent extra is the natural Android carrier. It is available from getIntent() before onCreate and survives recreation of the activity. So I add a public EXTRA_RADIUS_MILES key and a public DEFAULT_RADIUS_MILES of 200, and radiusMiles is initialised from that constant.

createIntent(Context, Artist) stays and delegates to a new three-argument createIntent(Context, Artist, int radiusMiles) with DEFAULT_RADIUS_MILES. The artist manager's call therefore compiles unchanged and still ends up at 200 miles. The only visible difference for it is that the intent now carries the extra explicitly. The new overload rejects a non-positive radius with an IllegalArgumentException. I put that check before postSticky so that a rejected call does not leave a stale ArtistEvent on the bus for the next launch to pick up.

On the receiving side, a small static readRadiusMiles(Intent) reads the extra with DEFAULT_RADIUS_MILES as the fallback. It also treats a null intent or a non-positive value as the default. The throwing check only guards the path through createIntent, and the activity may probably still be started in other ways. An explicit intent built by hand with a zero or negative extra should degrade to 200 rather than produce a query with a nonsensical radius.

Where the radius is read matters. I assign radiusMiles before super.onCreate, not after. Fragments the FragmentManager restores after a configuration change are recreated inside super.onCreate. If any of them reads activity.radiusMiles early in its lifecycle, it should already see the intent's value and not the field default. I have not confirmed exactly which callback the fragment uses to build its query, so reading early is the safer choice. getIntent() is valid at that point because the intent is attached before onCreate is called.

For the title, I drop the final nearMeTitle field and replace it with a private nearMeTitle() method that builds the string from radiusMiles each time. Both uses switch to the method: the ternary in onCreate and the LEFT branch of onSectionSelected. elsewhereTitle has no number in it, so it stays a final field assigned in the constructor. The constructor then sets only that. I rewrite the field comment that claimed both titles come from the constructor, because it would no longer be true.

Building the title on demand also fixes the pluralisation. With radiusMiles of 1, the method yields "Open gigs within 1 mile". Every other positive value keeps "miles", so 200 still gives exactly "Open gigs within 200 miles", the same text as today. That keeps the default screen unchanged for existing callers.

Two examples. Today, createIntent(context, artist) leads to radiusMiles 200. The toolbar shows "Open gigs within 200 miles" and the fragments query within 200. With the new code the same call puts 200 in the extra, readRadiusMiles returns 200, and the title and query are identical to today. A caller using createIntent(context, artist, 50) gets an extra of 50, radiusMiles becomes 50, the toolbar reads "Open gigs within 50 miles", and the fragment reads 50 when it builds its query. Tapping RIGHT and then LEFT goes back to the 50-mile title, because onSectionSelected calls the method and no longer uses a stale string. Today that path would always show 200.

Edge cases. createIntent(context, artist, 0) throws and posts nothing. A hand-built intent with an extra of -5 falls back to 200. A missing extra falls back to 200. radiusMiles stays a public mutable field, because the fragment reads it directly and I must not break that. If some code assigned it after onCreate, the toolbar would only pick up the new value the next time a section is selected. I am not adding a setter for that, because nothing in the program changes it at runtime today.

Nothing else in the file needs to change. setPagerAdapter, refreshArtist and onArtistFetched are unaffected. The sticky-event flow for the artist is untouched. The sort mode and section handling use only elsewhereTitle and the new method, so tab behaviour is exactly as before.

A test should pin down several things. The two-argument createIntent yields an intent whose extra is 200. The three-argument form stores the given radius and throws for zero and negative values without posting the sticky event. readRadiusMiles returns the default for a null intent, a missing extra and a non-positive extra. The near title is "Open gigs within 200 miles" for 200 and "Open gigs within 1 mile" for 1. After onCreate with a 50-mile intent, radiusMiles is 50 and the toolbar carries the 50-mile title.

@@ -24,34 +24,54 @@
 public class OpenPostingsActivity extends GTToggleMenuActivity {
 	
 	/**
-	 * Both titles are built in the constructor from radiusMiles, so the near title reads "Open
-	 * gigs within 200 miles". Later changes to radiusMiles do not alter it.
+	 * Intent extra holding the search radius in miles. A missing or non-positive value falls back
+	 * to DEFAULT_RADIUS_MILES.
 	 */
-	private final String nearMeTitle;
+	public static final String EXTRA_RADIUS_MILES = "com.melratro.fender.extra.RADIUS_MILES";
+	public static final int DEFAULT_RADIUS_MILES = 200;
+
+	/**
+	 * The elsewhere title is fixed. The near title is built from radiusMiles each time it is
+	 * shown, see nearMeTitle(), so it always matches the radius in use.
+	 */
 	private final String elsewhereTitle;
-	public int radiusMiles = 200;
+	public int radiusMiles = DEFAULT_RADIUS_MILES;
 	public Artist artist;
 	
 	private DistancePagerAdapter.Distance sortMode = DistancePagerAdapter.Distance.NEAR_ME;
 	private DistancePagerAdapter adapter;
 
 	public OpenPostingsActivity() {
-		nearMeTitle = "Open gigs within " + radiusMiles + " miles";
 		elsewhereTitle = "Open gigs elsewhere";
 	}
 
 	public static Intent createIntent(Context context, Artist artist) {
+		return createIntent(context, artist, DEFAULT_RADIUS_MILES);
+	}
+
+	/**
+	 * Like createIntent(Context, Artist), but lists near gigs within radiusMiles instead of
+	 * DEFAULT_RADIUS_MILES. radiusMiles must be positive.
+	 */
+	public static Intent createIntent(Context context, Artist artist, int radiusMiles) {
+		if (radiusMiles <= 0) {
+			throw new IllegalArgumentException("radiusMiles must be positive: " + radiusMiles);
+		}
 		EventBus.getDefault().postSticky(new ArtistEvent(artist));
-		return new Intent(context, OpenPostingsActivity.class);
+		Intent intent = new Intent(context, OpenPostingsActivity.class);
+		intent.putExtra(EXTRA_RADIUS_MILES, radiusMiles);
+		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the radius before super.onCreate so that fragments restored there already see it.
+		radiusMiles = readRadiusMiles(getIntent());
 		super.onCreate(savedInstanceState);
 
 		// sortMode is NEAR_ME on a fresh instance, so this shows the near title and checks the
 		// left section.
-		toolbar.setText((sortMode == DistancePagerAdapter.Distance.NEAR_ME) ? nearMeTitle : elsewhereTitle);
+		toolbar.setText((sortMode == DistancePagerAdapter.Distance.NEAR_ME) ? nearMeTitle() : elsewhereTitle);
 		toolbar.setTextSize(18.0F);
 
 		setTabLabels(DistancePagerAdapter.Distance.NEAR_ME.getLabel(), DistancePagerAdapter.Distance.FAR_AWAY.getLabel());
@@ -112,7 +132,7 @@
 		switch (section) {
 			case LEFT:
 				sortMode = DistancePagerAdapter.Distance.NEAR_ME;
-				toolbar.setText(nearMeTitle);
+				toolbar.setText(nearMeTitle());
 				checkSection(toSection(DistancePagerAdapter.Distance.NEAR_ME));
 				break;
 			case RIGHT:
@@ -123,6 +143,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Title for the near tab, built from the current radiusMiles.
+	 */
+	private String nearMeTitle() {
+		return "Open gigs within " + radiusMiles + (radiusMiles == 1 ? " mile" : " miles");
+	}
+
+	/**
+	 * Returns the radius carried by the intent, or DEFAULT_RADIUS_MILES when it is missing or not
+	 * positive.
+	 */
+	private static int readRadiusMiles(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RADIUS_MILES;
+		}
+		int radius = intent.getIntExtra(EXTRA_RADIUS_MILES, DEFAULT_RADIUS_MILES);
+		return (radius > 0) ? radius : DEFAULT_RADIUS_MILES;
 	}
 
 	/**
